The destination map is configured separately from the map view's own creation step, and probably ahead of it, although the code itself says the map view cannot be used until that step has run. The centring also takes no account of saved state, so the position a user has panned or zoomed to is not reliably respected when the screen is rebuilt, for instance after a rotation. We want the map touched only once it is ready, a fresh opening centred on the destination as today, and a rebuilt screen left where the user had it, with the marker and address still showing.

The screen has two pieces of startup work that depend on each other, and nothing in the code ties them together. One is onCreate, which calls super.onCreate and then binding.mapView.onCreate(savedInstanceState). The other is initViews, which fetches the AMap, installs the info window adapter, moves the camera, adds the orange marker and opens its window. The comment in onCreate states that the map view needs its onCreate before it can be used, yet initViews uses it without knowing whether that has happened.

initViews is an override, and this class does not call it from onCreate, so the base class must decide when it runs. The very next statement after super.onCreate already uses binding, so the base class has inflated the layout by then, and most probably it calls parseIntent and initViews in the same pass. That would put the whole map setup before binding.mapView.onCreate, which is exactly the order the comment rules out. Whether the map library happens to tolerate it is not something I want this screen to rest on.

The opposite order would not be right either. If the base class called initViews later, the map view would first restore its state from the bundle, and then the two moveCamera calls would override it, because they run whenever navInfo is present and never ask whether the screen is being rebuilt. So either the map is used too early or the restored camera is thrown away. The fault is there whichever way the base class behaves, and the cure is to make the order explicit in this class.

Take a first opening with latitude 31.2 and longitude 121.5 and no saved state. Under the present lines, with the probable order, the camera goes to that point, the zoom goes to 15, the marker is added and its window opened, and only then does the map view get its onCreate. Under the new lines the map view is created first, then setUpMap(false) does the same things in the same sequence. The user should see the same result: the destination in the middle at zoom 15 with the address open.

Now take a rebuild where the user had zoomed to 18 on a street corner nearby. If setup ran after creation under the present lines, the restored 18 would be replaced by 15 and the corner by the destination. If it ran before, the outcome would hang on what the map view does with a camera that was moved ahead of its creation. Under the new lines setUpMap(true) is called after the map view has received the bundle, and no camera move follows, so the corner at 18 stays as restored.

The simplest alternative is to call binding.mapView.onCreate at the top of initViews. That does not work well here, because initViews takes no Bundle, so the saved state would have to be smuggled in through a field. Another is to swap the two calls in onCreate, but binding is presumably only assigned inside super.onCreate, so the map view does not exist before it. Doing the map work right after binding.mapView.onCreate has neither problem: both the ready map and the bundle are at hand.

Moving the setup without touching the centring would be a trap. Once the camera moves are guaranteed to come after the restore, they would wipe out the restored position every single time. The condition on saved state therefore belongs to the same change and is not an extra. I pass a boolean rather than the Bundle, since setUpMap only needs to know whether a camera has been restored, and it keeps the contents of the bundle the map view's own business.

I considered storing the camera position under a key of our own. The activity already forwards onSaveInstanceState to the map view and hands the bundle back in onCreate, and keeping the camera is what that pair is for in this map library. A second copy could only disagree with the first. I prefer to lean on the existing pair and leave a comment at the saving side, so that nobody drops the call believing it does nothing.

The marker is different from the camera. I expect a newly created map to start without overlays, so the marker has to be added on every creation, restored or not. Its window also opens again each time, as the present lines do whenever they run, which means an address is on show after a rotation too. I am not trying to remember whether the bubble was open; the point of the screen is to show where the address is.

Without a NavBean, navInfo is null and the behaviour stays as it is: the adapter is installed, then nothing is centred or marked. setUpMap reads navInfo after super.onCreate returns, which relies on the base class having called parseIntent by then. The present initViews needs the extra parsed before it runs as well, so this is most likely already so, but it should be checked in the base class. MaintainSignDetailsActivity opens this screen with an ordinary intent, and neither the extra nor the class name changes.

initViews keeps only the click listener for the back view, which needs nothing but the inflated layout and is safe at whatever moment the base class picks. Splitting the rest into centering and marker placement makes the one conditional step stand out, and the destination LatLng is then built once rather than twice. The field comment names initViews as the place that skips work for a null navInfo, so it has to follow, and the class comment should state both the order and the restored camera.

A test should pin down the order and the condition. With a fresh start, the map view's onCreate comes before any camera move, the camera ends on the destination at zoom 15, and one marker carries a bean with the address as its title. With a non-null saved state, no camera move is made by the activity, while the marker and its open window are still there. A third case without the extra should see neither a camera move nor a marker, and the back view should close the screen in all three.

@@ -2,8 +2,9 @@
  * Shows one destination on a map. A NavBean read from the intent supplies the coordinates and the
  * address. The map is centered there at zoom 15, and an orange marker is placed with its info
  * window opened to show the address through a custom adapter. Without a NavBean the map is shown
- * with no marker. The map view's lifecycle follows the activity's own callbacks, and the back view
- * closes the screen.
+ * with no marker. The map view's lifecycle follows the activity's own callbacks: the map is set up
+ * only after the map view has been created, and a screen rebuilt from saved state keeps the camera
+ * the map view restored instead of being centered again. The back view closes the screen.
  */
 package com.bit.elevator.map;
 
@@ -28,7 +29,7 @@
 
 public class MapLocationPositionActivity extends BaseBindingActivity<ActivityMapLocationPositionBinding> {
     /**
-     * Null when the intent has no such extra; initViews then skips the camera move and the marker.
+     * Null when the intent has no such extra; setUpMap then skips the camera move and the marker.
      */
     public NavBean navInfo;
 
@@ -56,6 +57,9 @@
         super.onCreate(savedInstanceState);
         // The map view needs onCreate with the saved state before it can be used.
         binding.mapView.onCreate(savedInstanceState);
+        // For the same reason the map is set up here and not in initViews, whose timing is up to
+        // the base class.
+        setUpMap(savedInstanceState != null);
     }
 
     @Override
@@ -79,6 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The map view saves its camera here; after a rebuild setUpMap relies on it being restored.
         binding.mapView.onSaveInstanceState(outState);
     }
     /********************************* Map Lifecycle Methods ********************************************/
@@ -86,31 +91,52 @@
 
     @Override
     public void initViews() {
+        // Nothing here may touch the map: the map view may not have been created yet.
+        binding.signMapBack.setOnClickListener(this::closeActivity);
+    }
+
+    /**
+     * Must run after the map view's own onCreate.
+     *
+     * @param restored true when the screen is rebuilt from saved state; the camera is then left
+     *                 where the map view restored it
+     */
+    private void setUpMap(boolean restored) {
         AMap aMap = binding.mapView.getMap();
         // The adapter is set before any marker opens its info window, so the window opened below
         // is drawn through it.
         aMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
-        if(navInfo != null){
-            // changeLatLng keeps the current zoom, so zoomTo follows to fix the zoom at level 15
-            // whatever it was at the start.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(navInfo.getLatitude(), navInfo.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            LatLng end = new LatLng(navInfo.getLatitude(), navInfo.getLongitude());
-            // 在终点添加橙色标记
-            MarkerOptions endMarkerOptions = new MarkerOptions();
-            endMarkerOptions.position(end);
-            endMarkerOptions.draggable(false);
-            endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_orange)));
-            Marker endMarker = aMap.addMarker(endMarkerOptions);
-            // The bean carries the address as its title and is attached as the marker's object,
-            // where the info window adapter can reach it.
-            MarkerBean bean = new MarkerBean();
-            bean.setTitle(navInfo.getAddress());
-            endMarker.setObject(bean);
-            // The info window opens at once so the address shows without a tap.
-            endMarker.showInfoWindow();
+        if(navInfo == null){
+            return;
         }
+        LatLng end = new LatLng(navInfo.getLatitude(), navInfo.getLongitude());
+        if(!restored){
+            centerOn(aMap, end);
+        }
+        // A rebuilt map starts without markers, so the marker is added in either case.
+        addEndMarker(aMap, end);
+    }
 
-        binding.signMapBack.setOnClickListener(this::closeActivity);
+    private void centerOn(AMap aMap, LatLng target) {
+        // changeLatLng keeps the current zoom, so zoomTo follows to fix the zoom at level 15
+        // whatever it was at the start.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    private void addEndMarker(AMap aMap, LatLng end) {
+        // 在终点添加橙色标记
+        MarkerOptions endMarkerOptions = new MarkerOptions();
+        endMarkerOptions.position(end);
+        endMarkerOptions.draggable(false);
+        endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_orange)));
+        Marker endMarker = aMap.addMarker(endMarkerOptions);
+        // The bean carries the address as its title and is attached as the marker's object,
+        // where the info window adapter can reach it.
+        MarkerBean bean = new MarkerBean();
+        bean.setTitle(navInfo.getAddress());
+        endMarker.setObject(bean);
+        // The info window opens at once so the address shows without a tap.
+        endMarker.showInfoWindow();
     }
 }
